The image tests only ever use one 40 by 30 picture and always copy into fresh destinations, so they never show what happens when a file is already there. `readGallery` always copies to the same fixed name, so a second pick has to replace the first completely. `ImageCopy` has to overwrite an older, longer destination rather than leave stale bytes behind. The default image is also said to show only when it decodes, yet only a missing file is tried, never readable bytes that are not an image. The tests should cover these cases.

The setup writes a single blank 40 by 30 PNG and builds a media-store style Uri for it. Every test works from that one picture. `assertDescribes` hardcodes the width 40 and the height 30. That is fine while there is only one image, but it means no test can load a second, different image and check that a reader really reports the new one rather than a leftover from before.

The weakest spot is `readGallery`. The existing test says it copies the pick to a fixed name, `__choladhara.jpg`, in the files folder. A fixed name means the second pick in a session lands on top of the first. If the copy appended, failed to truncate a longer earlier file, or the handler kept an earlier bitmap, a user would see the old picture or a corrupt file. The current test makes one pick into a files folder that holds nothing yet, so none of this is exercised.

To test that, I need a second image with a different size. Only then do the width and height checks tell the two picks apart. I am pulling the PNG writing out of `pickAnImage` into a small static `writePng(File, int, int)` so the new test can make a 20 by 10 picture the same way. I am also adding an `assertDescribes` overload that takes the expected width and height. The two-argument form stays and delegates with 40 and 30, so every existing call behaves exactly as before. The doc comment moves to the general form, and the short form says it is for the 40 by 30 image.

The new test picks the 40 by 30 image first and then the 20 by 10 one, both through `readGallery`, and uses `MediaStoreStandIn.resolveTo` for the second file just as the setup does for the first. Then it checks that the fixed file describes a 20 pixel wide picture whose base64 round trip is 10 high, and that its bytes equal the second PNG's. Today there is no such check. With the new case, a handler that kept the first picture would report width 40 and fail, and so would a stale tail left after a shorter second PNG. `ImageHandler` is already passed to `assertDescribes`, so it is a `GalleryReader` and fits the overload.

`ImageCopy` has the same kind of gap one level down. `copyMakesAnEqualFileOrFails` copies into `copy.png`, which does not exist yet, so a copy that forgot to truncate would still pass. After the missing-source check, I fill the destination with zero bytes, twice as many as the source PNG has. Then I copy again and require `true` and byte equality. If the tail were left over, the destination would be longer than the source and `assertArrayEquals` would catch it. It does not matter what the failed copy from the missing source left behind, because the destination is rewritten just before.

For the default image, the header says a base64 image is shown only when it decodes. The only negative case is the base64 of a missing file, which exercises the read failure in `getB64` more than decoding. I am writing a small text file, taking its base64 through the same `new ImageB64().getB64(path)` call, and passing it to `loadPropertyDefaultImage`. The string is well-formed base64 of bytes that are not an image, so the view must stay without a drawable. This check sits between the missing-file assertion and the readable-image load, while the view is still empty. That way a null drawable really means nothing was set, and the final 40-pixel assertion still runs on the same view. `folder.newFile` throws `IOException`, so that test method now declares `throws Exception`, like the others that touch files.

Some cases I am leaving alone. I do not assert whether a failed load clears a drawable that was already set, because nothing in the file states that behaviour. I also do not touch the content-only path to `gallery.jpg` or the crop Uri, which are already pinned.

All the new calls are ones the file already makes, except `Files.write`, which comes from the imported `Files`: `Files.readAllBytes`, `folder.newFile`, `MediaStoreStandIn.resolveTo`, `ImageCopy.copy`, and `loadPropertyDefaultImage`. `String.getBytes()` needs no import. No existing assertion is removed or loosened.

@@ -47,25 +47,35 @@
     @Before
     public void pickAnImage() throws Exception {
         picked = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picked, 40, 30);
         // A Uri that resolves back to the file's path, as a gallery pick would.
         pickedUri = MediaStoreStandIn.resolveTo(picked);
+    }
+
+    /** Writes a blank PNG of the given pixel size to the file. */
+    static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks every view a reader gives of the 40 by 30 picked image. */
+    static void assertDescribes(GalleryReader reader, File file) {
+        assertDescribes(reader, file, 40, 30);
     }
 
     /**
      * Checks every view a reader gives of one image: path, file, extension after the last dot,
      * pixel width, and height after a base64 round trip.
      */
-    static void assertDescribes(GalleryReader reader, File file) {
+    static void assertDescribes(GalleryReader reader, File file, int width, int height) {
         assertEquals(file.getPath(), reader.getImagePath());
         assertEquals(file, reader.getImageFile());
         // For gallery.jpg this expects jpg although the bytes are PNG, since only the name is
         // compared.
         assertEquals(file.getName().substring(file.getName().lastIndexOf('.') + 1), reader.getFileExtention());
-        assertEquals(40, reader.getBitmap().getWidth());
-        assertEquals(30, new ImageB64(reader.getB64()).getBitmap().getHeight());
+        assertEquals(width, reader.getBitmap().getWidth());
+        assertEquals(height, new ImageB64(reader.getB64()).getBitmap().getHeight());
     }
 
     @Test
@@ -80,6 +90,20 @@
         assertEquals(Uri.fromFile(fixed), handler.getImageUri());
         // Byte-for-byte equal, so the copy isn't re-encoded.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(fixed.toPath()));
+    }
+
+    @Test
+    public void readGalleryReplacesAnEarlierPick() throws Exception {
+        File second = folder.newFile("second.png");
+        writePng(second, 20, 10);
+        ImageHandler handler = new ImageHandler(context);
+        handler.readGallery(new Intent().setData(pickedUri));
+        // The fixed name is reused, so a later pick must overwrite the earlier copy entirely.
+        handler.readGallery(new Intent().setData(MediaStoreStandIn.resolveTo(second)));
+
+        File fixed = new File(context.getFilesDir(), "__choladhara.jpg");
+        assertDescribes(handler, fixed, 20, 10);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(fixed.toPath()));
     }
 
     @Test
@@ -118,14 +142,25 @@
 
         // A missing source gives false instead of an exception.
         assertFalse(new ImageCopy(new File(folder.getRoot(), "missing.png").getPath(), copy.getPath()).copy());
+
+        // A destination that already holds longer content is overwritten, with no stale tail left.
+        Files.write(copy.toPath(), new byte[Files.readAllBytes(picked.toPath()).length * 2]);
+        assertTrue(new ImageCopy(picked.getPath(), copy.getPath()).copy());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
-    public void defaultImageShowsOnlyAReadableImage() {
+    public void defaultImageShowsOnlyAReadableImage() throws Exception {
         ImageHandler handler = new ImageHandler(context);
         ImageView view = new ImageView(context);
         // The base64 of a missing file must leave the view without a drawable.
         handler.loadPropertyDefaultImage(new ImageB64().getB64(new File(folder.getRoot(), "missing.png").getPath()), view);
+        assertNull(view.getDrawable());
+
+        // Valid base64 of bytes that are no image must not fill the view either.
+        File text = folder.newFile("notes.txt");
+        Files.write(text.toPath(), "not an image".getBytes());
+        handler.loadPropertyDefaultImage(new ImageB64().getB64(text.getPath()), view);
         assertNull(view.getDrawable());
 
         handler.loadPropertyDefaultImage(new ImageB64().getB64(picked.getPath()), view);
